When the location dialog on the home tab sends someone to the system location settings, the outcome is decided the moment that screen is opened, before they can switch anything on. The tab either gives up as if they had refused or rechecks a location state that cannot have changed yet. We want the decision made when they come back, from the location state at that point, even if the screen was recreated while they were away. If the tab has moved to the device home page meanwhile, the outstanding check should be dropped. The app permission route should behave as it does now.

The dialog's system settings button does everything in one go. It cancels the dialog, sets viewModel.systemLocationRequested, calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and on the very next statement branches on viewModel.appLocationRequested. startActivity does not wait for the user, so the branch runs while the settings screen is still on its way up. Whatever the user does there plays no part in the result.

Take the first visit, with systemLocationRequested just set to true and appLocationRequested still false. At present checkLocation runs at once, against a location switch that is still off, and it probably asks for the dialog again. The user turns location on, comes back, and is likely to find a prompt describing the state they have just fixed. With the new behaviour nothing is decided at the tap. On return, location is refreshed first and checkLocation then runs against the switch as the user left it.

Now take the second visit, where the app permission was tried earlier, so both flags are true. At present refusePermission runs immediately after startActivity, and the refusal is in place before the settings screen is usable. With the new behaviour the same refusal still comes, because both routes have been used, but it comes on return and after a location refresh. I am keeping the rule that two tried routes mean refusal; only its timing is wrong.

The app permission route already has the right shape. Its work sits inside the onResult callback, which calls refreshLocation and only then chooses between refusing and checking. The system route needs an equivalent of that callback. The settings screen reports nothing useful back, so the natural signal is the fragment's own onResume, armed by a boolean that is set when we leave. I considered an activity result launcher, but it would bring a second mechanism into a class that already overrides onResume, and the result code would tell us nothing about the switch.

Since both routes then want the same steps, I put them in one private method, settleLocationRoute. It refreshes location, refuses if systemLocationRequested and appLocationRequested are both true, and otherwise checks again. Testing both flags is equivalent to what each route tests today, because each button sets its own flag before starting its route. For the permission callback, appLocationRequested is already true, so the result still hangs on systemLocationRequested, read after the refresh just as now. Both outcomes of that route are unchanged.

The waiting boolean has to be cleared before the route is settled, not after. Settling can swap fragments or raise the dialog, and I want one trip to the settings screen to produce exactly one decision even if that work leads to another resume. An ordinary resume, such as the one after the permission prompt closes, finds the boolean false and does nothing extra. I settle after super.onResume so that the fragment's usual resume work is finished first.

Leaving the app for a settings screen is also a moment when the system may reclaim the process. A plain field would then be lost and the user would return to a tab that never rechecks. So I save the waiting state in onSaveInstanceState and restore it from the bundle that initData already receives. The view model flags probably do not survive process death either, so appLocationRequested is stored alongside. systemLocationRequested needs no key of its own, because waiting for the settings screen implies it.

I only write those keys while a return is outstanding. That keeps the saved state empty in the common case, and it means the view model is touched during saving only when a dialog button has already used it. On restore, a missing bundle or an absent key leaves every flag alone, so a normal start does not overwrite anything the view model holds.

Delaying the decision opens one race that does not exist today. Suppose the family mode data changes while the user is in settings and resetToDeviceHome mounts HomeDeviceFragment. Today any refusal has already happened by then, so the later mode change wins. With a deferred refusal, the refusal would land last and could put the family page over the device page. Clearing the waiting boolean in resetToDeviceHome keeps the mode change in charge. The cost is that a recheck is also skipped when the device page is merely mounted again during the absence, which I accept, since the prompt appears to serve the family page.

A few things rest on code elsewhere and still have to be checked. If the view model already refreshes location whenever the tab resumes, the second refresh is redundant but should be harmless. I also assume that initData runs before the first onResume and that the view model exists by then, which the existing lifecycle methods suggest. Finally, refreshLocation should be synchronous, or at least finish before checkLocation reads its result; the permission callback already depends on the same thing.

Nothing changes for whoever opens the tab. HomeFragment is registered by class under the route name home_page_fragment, and the class name and its implicit constructor stay as they are. The class comment does need a sentence on when the system route is judged, and the comment in the settings listener has to stop saying that the choice is made there.

Tests should pin the timing. Tapping the settings button must call neither checkLocation nor refusePermission until the next resume. That resume must refresh location and then check when appLocationRequested is false, or refuse when it is true, and a further resume must do neither. Recreating the fragment between the tap and the resume should give the same two outcomes. Mounting the device page in between should leave the resume with nothing to settle. For the permission route, one case per value of systemLocationRequested is enough to show that it still behaves as before.

@@ -5,7 +5,9 @@
  * HomeDeviceFragment. A location-permission dialog follows the view model's visibility data, and
  * its buttons route to quitting, system location settings or a runtime permission request. Flags
  * on the view model make the flow fall back to refusePermission once both the system and app
- * routes have been tried. permissionRefused records whether two pending FamilyNoPermissionEvents
+ * routes have been tried. The system route is judged when the user comes back from the settings
+ * screen, not when it is opened; awaitingSystemLocation marks that a return is outstanding and
+ * survives recreation. permissionRefused records whether two pending FamilyNoPermissionEvents
  * are registered, so they are put and removed at most once each.
  */
 package com.galrenex.business.home.page.ui;
@@ -48,10 +50,18 @@
 
 public class HomeFragment extends QuecBaseVMFragment<QuecHomePageFragmentBinding, HomeViewModel> {
 
+    private static final String STATE_AWAITING_SYSTEM_LOCATION = "state_awaiting_system_location";
+    private static final String STATE_APP_LOCATION_REQUESTED = "state_app_location_requested";
+
     /**
      * True exactly while the two pending no-permission events are held by the view model.
      */
     private boolean permissionRefused = false;
+    /**
+     * True from opening the system location settings until the next onResume judges the outcome,
+     * or until the device home page is mounted.
+     */
+    private boolean awaitingSystemLocation = false;
     private LocationPermissionDialog locationDialog;
     private Context context;
 
@@ -62,6 +72,7 @@
         // this assignment.
         context = getActivity();
         initLocationDialog();
+        restoreLocationRoute(savedInstanceState);
 
         // Retrying from the error view reloads the same data that drives familyModeData.
         binding.errorView.setOnErrorViewListener(() -> {
@@ -157,6 +168,21 @@
             KeyValueStore.PreferenceHelper.getPreferences().put("home_page_fragment_home_page_show_phone_sms_push", true);
         }
         super.onResume();
+        if (awaitingSystemLocation) {
+            // Cleared first, so one trip to the settings screen is judged only once.
+            awaitingSystemLocation = false;
+            settleLocationRoute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a return is outstanding; the system route is implied by that.
+        if (awaitingSystemLocation) {
+            outState.putBoolean(STATE_AWAITING_SYSTEM_LOCATION, true);
+            outState.putBoolean(STATE_APP_LOCATION_REQUESTED, viewModel.appLocationRequested);
+        }
     }
 
     @Override
@@ -178,6 +204,8 @@
         KeyValueStore.PreferenceHelper.getPreferences().remove("familyRole");
         // Null arguments give the device fragment an empty Bundle.
         replaceFragment(HomeDeviceFragment.newInstance(null));
+        // A late refusal must not replace the page mounted here.
+        awaitingSystemLocation = false;
         clearNoPermissionState();
     }
 
@@ -210,18 +238,13 @@
         });
         locationDialog.setOnGoSystemLocationClickListener(() -> {
             locationDialog.cancel();
-            // Set before leaving the app; if the app permission route was already tried, both
-            // routes are used up and this falls back to refusal, otherwise location is checked
-            // again.
+            // Both set before leaving the app; the outcome is judged in onResume, once the user
+            // has had the chance to change the setting.
             viewModel.systemLocationRequested = true;
+            awaitingSystemLocation = true;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
-            if(viewModel.appLocationRequested){
-                refusePermission();
-            }else{
-                viewModel.checkLocation();
-            }
         });
         locationDialog.setOnGoAppLocationClickListener(() -> {
             // Mirror of the system route: the flag is read by the permission result callback.
@@ -237,13 +260,34 @@
         PermissionHelper.forFragment(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onResult((allGranted, grantedList, deniedList) -> {
-                    viewModel.refreshLocation(QuecBaseApp.getInstance());
-                    if(viewModel.systemLocationRequested){
-                        refusePermission();
-                    }else{
-                        viewModel.checkLocation();
-                    }
+                    settleLocationRoute();
                 });
+    }
+
+    /**
+     * Called when either route has come back. Each route sets its own flag before it starts, so
+     * both flags being set means that no route is left to offer.
+     */
+    private void settleLocationRoute() {
+        viewModel.refreshLocation(QuecBaseApp.getInstance());
+        if (viewModel.systemLocationRequested && viewModel.appLocationRequested) {
+            refusePermission();
+        } else {
+            viewModel.checkLocation();
+        }
+    }
+
+    /**
+     * Picks up an outstanding return from the settings screen after the fragment was recreated.
+     */
+    private void restoreLocationRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_LOCATION, false)) {
+            return;
+        }
+        awaitingSystemLocation = true;
+        viewModel.systemLocationRequested = true;
+        viewModel.appLocationRequested = savedInstanceState.getBoolean(STATE_APP_LOCATION_REQUESTED, false);
     }
 
     private void clearNoPermissionState() {
